The execute screen for an inbound bill throws away everything the user has entered whenever the bill details load again. When another screen broadcasts the order-list update, the details are fetched again and the goods entry is rebuilt from the reply. The chosen warehouse, the added storage locations and the uploaded weighbridge slips and inspection reports all disappear without a word. Leaving by the back button or the title-bar back also drops this work silently. Entered locations and uploads should survive a reload, and the user should be asked to confirm before leaving with unsubmitted input.

Everything the user does on this screen is written into the single goods map held in mDataList. Picking a warehouse stores local_ck_code and local_ck_name on it. Adding a location appends to local_locationList. Each upload reply appends a remotepath entry to resultData and a LocalMedia to selectPicList under the matching file type in fileTypeList. submitData later reads all of this back. None of it lives anywhere else.

initValueView builds that map from scratch. It assigns a fresh list to mDataList, creates a new fileTypeList with the two file types, and copies the detail reply over it. The method runs on every detail reply. The broadcast receiver calls detailAction whenever the update action arrives, and the activity can receive it while it is in the background. Whatever the user has entered is therefore replaced by a clean entry, and the adapter is rebuilt around it.

Here is a concrete case. The user picks a warehouse, adds two locations of 30 and 35, and uploads one weighbridge slip. Then another screen sends the update broadcast. Under the present lines the new entry has no local_locationList and no resultData. Tapping submit stops at "至少添加一个库区信息", and the uploaded file is gone from the grid. The user has no hint of why.

The same rebuild also leaves mSelectMap and mParentMap pointing at the old entry. Suppose the reload lands while KqAddActivity is open. When the user comes back, onActivityResult appends the location to a map the adapter no longer renders, so the row is silently lost. A gallery pick does not have the same problem with mParentMap. The upload replies do match entries by goodsNo against the new mDataList, but they then write into the new, empty fileTypeList. An in-flight batch would show up without the files that came before it.

I do not want to stop the broadcast from reloading, because the reload is how the header fields, depositoryList and locationList stay current. The better fix is to rebuild as now and then carry the user's own input over from the previous entry. initValueView keeps a reference to the old mDataList before replacing it. After the detail reply has been copied into the new map, a helper looks for the old entry with the same goodsNo. It moves local_ck_code, local_ck_name, local_locationList and fileTypeList across. Matching by goodsNo follows the rule the upload replies already use, so an entry for different goods is simply not restored.

Moving fileTypeList across wholesale is safe. initValueView always builds it with the same two types, 001 and 002, so the old list has the same shape. It also carries resultData and selectPicList together, which keeps the preview grid and the submitted paths in step. Because it is the same list object, upload replies still arriving after the reload land in it and are not lost. The warehouse keys are only copied when the old entry actually has a code. A null value therefore never overwrites anything the detail reply may supply.

The helper also remaps the two pointers. If mSelectMap or mParentMap is the old entry, it is switched to the new one. A location screen or gallery opened before the reload then delivers its result into the entry that is displayed and submitted.

A carried-over warehouse leaves one loose end. initValueView resets mkqList to the locationList of the detail reply. If the user had switched warehouses, KqAddActivity would then offer the wrong warehouse's locations. So the helper reports whether it kept a warehouse code. In that case, after the adapter is in place, initValueView points mSelectMap at the new entry and calls kqListAction. kqListAction reads goodsNo from the freshly stored mDetailMap and the code from mSelectMap, and its reply replaces mkqList exactly as after a manual pick. I call it after mPageView.showContent so the reply's notifyDataSetChanged finds the new adapter.

Leaving the screen is the other way input is lost. The title-bar back calls finish directly, and the system back key goes straight to the default behaviour. Both should check first whether there is anything worth keeping. A new check walks mDataList for any non-empty local_locationList or any non-empty resultData. If it finds one, a confirmation dialog appears. Otherwise the screen closes as before. A warehouse choice on its own does not count: without locations there is nothing to submit, and the code may come from the detail reply anyway. mDataList is null until the first detail reply, so the check returns false then and both back paths behave exactly as today.

The dialog follows showDelDialog. It uses the same AppDialog with 否 and 是 on the buttons, does not close on an outside touch, can be cancelled with the back key, and calls finish on confirm. For the system back key I override onBackPressed and call super only when there is no input. The title-bar case calls finish or the dialog directly, and does not route through onBackPressed, so whatever the base class adds to it does not also run there. A successful submit navigates with backTo and never passes through either path, so it is not held up by the prompt.

The field comments on mSelectMap, mParentMap and mDataList describe maps that are now carried over or remapped on reload, so I update them to match. I also add a short note at the broadcast receiver saying that the reload keeps the entered input.

A test should pin down a few cases. After locations and an upload, a second execute-ui reply must leave local_locationList and resultData in place and let submitData get past the location check. The same location from the example, 30 plus 35, should still fail the quantity check against a remaining 60, exactly as before. A location returned from KqAddActivity after a reload must appear in the displayed entry. The back key with no locations and no uploads must close at once. With one uploaded file it must show the prompt, and only 是 may finish the activity.

@@ -140,17 +140,20 @@
     private Map<String, Object> mDetailMap;
     /**
      * Item map handed over by the last adapter click; warehouse choices and added locations are
-     * written into it, and kqListAction reads its warehouse code.
+     * written into it, and kqListAction reads its warehouse code. A detail reload moves it to the
+     * rebuilt entry of the same goods, so a pending location result still lands on screen.
      */
     private Map<String, Object> mSelectMap;
     /**
      * Item map of the picture grid last tapped; the gallery result and uploadFile both read it, so
-     * it has to be set before selectPic opens the gallery.
+     * it has to be set before selectPic opens the gallery. A detail reload moves it to the rebuilt
+     * entry of the same goods.
      */
     private Map<String, Object> mParentMap;
     /**
      * One map per goods entry; initValueView fills it with a single entry that merges the file
-     * types with all detail fields.
+     * types with all detail fields. On a reload the warehouse, locations and file data already
+     * entered for the same goods are carried over from the previous entry.
      */
     private List<Map<String, Object>> mDataList;
     /**
@@ -369,6 +372,8 @@
         mJhrkrqTv.setText(val.get("applyTime") + "");// 申请入库日期
         // getMapValue is given an empty default for the remark text.
         mMsTv.setText(UtilTools.getMapValue(val.get("remark") + "", ""));// 描述
+        // Kept so that input entered before a reload can be carried over to the rebuilt entry.
+        List<Map<String, Object>> oldDataList = mDataList;
         mDataList = new ArrayList<>();
         Map<String, Object> billGoods = new HashMap<>();
         //将文件添加到Map
@@ -385,6 +390,8 @@
         forAll.put("fileTypeList", fileTypeList);
         //将所有信息添加到Map
         forAll.putAll(mDetailMap);
+        //重新加载时保留上次填写的信息
+        boolean keepCk = restoreLocalInput(forAll, oldDataList);
         mDataList.add(forAll);
         fileTypeList = deepCopyList(fileTypeList);
         mZxrkAdapter = new ZxrkAdapter(this);
@@ -442,6 +449,71 @@
         mSpRecyclerView.setAdapter(mZxrkAdapter);
         // Leaves the loading state shown since init.
         mPageView.showContent();
+        // A warehouse carried over from before the reload gets its own locations again, since
+        // mkqList was just reset to the locations in the detail reply.
+        if (keepCk) {
+            mSelectMap = forAll;
+            kqListAction();
+        }
+    }
+
+    //重新加载详情时保留已填写的仓库、库区和附件信息
+    private boolean restoreLocalInput(Map<String, Object> newMap, List<Map<String, Object>> oldList) {
+        // Returns true when a warehouse code was carried over, so its locations can be fetched.
+        if (oldList == null) {
+            return false;
+        }
+        String goodsNo = newMap.get("goodsNo") + "";
+        for (Map<String, Object> oldMap : oldList) {
+            if (!goodsNo.equals(oldMap.get("goodsNo") + "")) {
+                continue;
+            }
+            boolean keepCk = false;
+            if (oldMap.get("local_ck_code") != null) {
+                newMap.put("local_ck_code", oldMap.get("local_ck_code"));
+                newMap.put("local_ck_name", oldMap.get("local_ck_name"));
+                keepCk = true;
+            }
+            if (oldMap.get("local_locationList") != null) {
+                newMap.put("local_locationList", oldMap.get("local_locationList"));
+            }
+            // The same list object is kept, so upload replies still in flight land in it.
+            if (oldMap.get("fileTypeList") != null) {
+                newMap.put("fileTypeList", oldMap.get("fileTypeList"));
+            }
+            if (mSelectMap == oldMap) {
+                mSelectMap = newMap;
+            }
+            if (mParentMap == oldMap) {
+                mParentMap = newMap;
+            }
+            return keepCk;
+        }
+        return false;
+    }
+
+    //是否已经添加了库区或上传了附件
+    private boolean hasLocalInput() {
+        if (mDataList == null) {
+            return false;
+        }
+        for (Map<String, Object> m : mDataList) {
+            List slist = (List) m.get("local_locationList");
+            if (slist != null && !slist.isEmpty()) {
+                return true;
+            }
+            List<Map<String, Object>> tempFileList = (List<Map<String, Object>>) m.get("fileTypeList");
+            if (tempFileList == null) {
+                continue;
+            }
+            for (Map<String, Object> zhuMap : tempFileList) {
+                List fileList = (List) zhuMap.get("resultData");
+                if (fileList != null && !fileList.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -774,11 +846,25 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when locations or uploaded files would be lost.
+        if (hasLocalInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.left_back_lay, R.id.but_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back_lay:
-                finish();
+                if (hasLocalInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.but_submit:
                 // Disabled before submitting to block repeated taps; submitData's checks and
@@ -794,6 +880,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.rongyi.tiORDERLIST_UPDATE")) {
+                // The reload keeps the warehouse, locations and files already entered.
                 detailAction();
             }
         }
@@ -860,4 +947,32 @@
         appDialog.tv_cancel.setText("否");
         appDialog.tv_sure.setText("是");
     }
+
+    //已经填写了信息，离开时提示，未提交的信息将不会保存
+    public void showLeaveDialog() {
+        final AppDialog appDialog = new AppDialog(this);
+        appDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cancel:
+                        appDialog.dismiss();
+                        break;
+                    case R.id.confirm:
+                        appDialog.dismiss();
+                        finish();
+                        break;
+
+                }
+            }
+        });
+
+        // 调用AppDialog类的方法
+        appDialog.initValue("您已添加的库区和上传的附件尚未提交，离开后将不会保存，是否继续？");
+        appDialog.show();
+        appDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+        appDialog.setCancelable(true);
+        appDialog.tv_cancel.setText("否");
+        appDialog.tv_sure.setText("是");
+    }
 }
